The keyword search list can show rows that don't belong to the latest search result. When a refresh comes back empty, the old rows stay on screen with the "no data" view over them. A response from an earlier request can also land after a newer refresh has started: an old load-more page gets appended to the fresh list, or an older refresh replaces newer rows and closes the header too early. After a refresh, the list should show exactly what that refresh returned, and nothing from requests made before it.

Today `refreshData` and `loadMoreData` both build the same map of `key`, `category_id` and `page` and call `searchNews`. In `refreshData`'s success handler, a non-empty list goes to `adapter.refresh(list)` and the no-data view is removed. An empty or null list only calls `mRefreshView.showNoDataView()` and leaves the adapter alone. The comment above that branch says so: "An empty first page keeps the current rows". `loadMoreData` appends whatever comes back with `adapter.loadMore(list)` and closes the footer.

The first weakness is that empty refresh branch. Suppose the list holds 20 rows from pages 1 and 2, and the user pulls to refresh. The server now returns an empty list for page 1. The no-data view is shown, but the 20 old rows are still in the adapter, so the screen says there is nothing while still listing old results. Those rows can still be tapped, and each opens `NewsDetailActivity` by its id. The fix is to hand the adapter an empty list in that branch before showing the no-data view. Then the rows and the no-data view agree.

The second weakness is that nothing ties a response to the request that produced it. Both callbacks act on `adapter` and `refreshLayout` whenever the network answers. A refresh can start while an earlier request is still out. That can happen if the layout lets a pull-down begin during a load-more, or if another refresh is triggered before the first returns; both are probably possible in the refresh utility. In that case an older answer can land after the newer one. Take a load-more for page 3 started before a refresh. If its 10 rows arrive after the refresh has put 10 fresh page-1 rows in place, they are appended, and the list shows 20 rows made of two different result sets. Two overlapping refreshes have the same problem: whichever answers last wins, and the earlier one closes the header while the later one is still running.

I want one small counter field, bumped each time a refresh starts. Each request captures its value when it is sent. In `refreshData` the captured value is the freshly incremented one. In `loadMoreData` it is the current value, unchanged, because a load-more does not make anything else stale. When a response arrives, its captured value is compared with the field. A mismatch means a newer refresh has begun since this request went out.

I also considered other ways. One is cancelling the previous call, but `APIService.call` returns nothing here that I could hold and cancel. Another is comparing the returned page number against the adapter's size, but `SearchResult` only exposes its list in these lines. The counter needs nothing beyond this class.

What a stale response does depends on its kind. A stale load-more drops its rows. It still calls `refreshLayout.finishLoadMore(false)` so the footer is not left spinning, and failing it keeps load-more available, just as the existing error path does. A stale refresh returns without touching anything. The newer refresh that made it stale will replace the list and close the header itself, so it must not close the header early, not even in `onError`. For the same reason I leave `loadMoreData`'s `onError` as it is: closing the footer as failed is right whether or not the request is stale.

The counter is only read and written on the main thread. The callbacks probably come back on the main thread, since they already touch views directly, so a plain `int` is enough. It starts at 0. The first `autoRefresh` raises it to 1, and load-mores after that capture 1 until the next refresh. Overflow is not a practical concern for a counter that only moves on pull-to-refresh.

Two comments become false and need mending. The javadoc on `refreshData` should say that only the newest refresh may change the list or close the header. The comment in its success branch should say that an empty first page clears the rows instead of keeping them. The new field needs a short note on what it guards.

Callers see no difference in how they construct the fragment. The keyword search screen still calls `newInstance(type.getId(), mKey)`, and the arguments are read the same way. The request map, the status bar colours and the row click behaviour stay as they are.

A test should pin down three things. First, after a non-empty refresh followed by an empty refresh, the adapter is empty and the no-data view is shown. Second, a load-more response that arrives after a later refresh has started leaves the refreshed list untouched and closes the footer as failed. Third, of two overlapping refreshes, only the second one's rows end up in the adapter, and `finishRefresh` is called once, by the second. Before this change, the first case ends with the stale rows under the no-data view, the second with mixed rows, and the third with whichever response came back last.

@@ -45,6 +45,11 @@
     private String id;
     private String keyword;
     private RefreshView<News> mRefreshView;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started under, so a response
+     * that comes back after a newer refresh has begun is recognised as belonging to an old list.
+     */
+    private int mRequestSerial;
 
     public NewsWithKeywordFragment() {
         // Required empty public constructor
@@ -134,6 +139,7 @@
     }
 
     private void loadMoreData(int page, RefreshLayout refreshLayout, RVBindingAdapter<News> adapter) {
+        final int serial = mRequestSerial;
         Map<Object, Object> map = new HashMap<>();
         map.put("key", keyword);
         map.put("category_id", id);
@@ -141,6 +147,12 @@
         APIService.call(APIService.api().searchNews(APIUtil.requestMap(map)), new OnCallBack<SearchResult>() {
             @Override
             public void onSuccess(SearchResult result) {
+                if (serial != mRequestSerial) {
+                    // A refresh has started since this page was asked for, so these rows belong
+                    // to the previous list; only the footer is closed, as failed.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // searchNews wraps the rows in SearchResult and only its list is used; a null or
                 // empty list ends paging with no more data.
                 List<News> list = result.getList();
@@ -163,9 +175,11 @@
 
     /**
      * Same as loadMoreData but replaces the list and toggles the no-data view; errors close the
-     * refresh header as failed.
+     * refresh header as failed. Starting a refresh makes every request still in flight stale, and
+     * only the newest refresh may change the list or close the header.
      */
     private void refreshData(int page, RefreshLayout refreshLayout, RVBindingAdapter<News> adapter) {
+        final int serial = ++mRequestSerial;
         Map<Object, Object> map = new HashMap<>();
         map.put("key", keyword);
         map.put("category_id", id);
@@ -174,13 +188,18 @@
         APIService.call(APIService.api().searchNews(APIUtil.requestMap(map)), new OnCallBack<SearchResult>() {
             @Override
             public void onSuccess(SearchResult result) {
-                // An empty first page keeps the current rows and shows the no-data view;
-                // finishRefresh(true) then closes the header as a success in both cases.
+                if (serial != mRequestSerial) {
+                    // A newer refresh is on its way and will fill the list and close the header.
+                    return;
+                }
+                // An empty first page clears the rows left from before and shows the no-data
+                // view; finishRefresh(true) then closes the header as a success in both cases.
                 List<News> list = result.getList();
                 if (list != null && list.size() != 0) {
                     adapter.refresh(list);
                     mRefreshView.removeNoDataView();
                 } else {
+                    adapter.refresh(new ArrayList<News>());
                     mRefreshView.showNoDataView();
                 }
                 refreshLayout.finishRefresh(true);
@@ -188,6 +207,10 @@
 
             @Override
             public void onError(String errorMsg) {
+                if (serial != mRequestSerial) {
+                    // The newer refresh still owns the header.
+                    return;
+                }
                 refreshLayout.finishRefresh(false);
             }
         });
